The finish button lets the user close a document that has no lines at all. That covers a document that was never created and one whose lines were all deleted. The confirmation dialog also shows only the service date, so the user confirms without seeing what is being saved. Before finishing, the dialog should summarise the document: number of lines, total units and, where totals are shown at all, the total with the currency symbol. A document with no lines should not be finishable. The user should instead be told why, so that no empty orders are saved by mistake.

The finish flow runs through configureSaveDocYesNoDialog. Today it builds an AlertDialogButtons builder straight away. It picks one of two string resources for the message, depending on whether the document type is printable ("F" or "A"). It fills those resources with the upper-cased day name and the service date text. Nothing in the method looks at the document's contents before asking the user to confirm. As far as the dialog is concerned, an order with fifty lines and an order with none look the same.

There are two cases where that matters. The first is a document that does not exist yet. The iddoc field stays at -1 until refresh is called with a positive id, and the finish button still opens the dialog. Saving then probably hands -1 to OrderUtils.finishDocument and moves on to the customer list anyway. The second is a real document whose lines were all removed by tapping them, since a tap on a line asks the callback to delete it. Both cases end in a confirmation that describes nothing.

I want one guard and one piece of information, both tied to finishing. The guard stops a document without lines from being finished. The information is a short summary appended to the confirmation message, so the user sees the line count, the units and the total right before committing.

For the data I query vlineas again instead of trusting the adapter. The refresh method already reads that view with rawQuery on the application database from the "sqlite_local" manager, so I use the same access path. I run a single aggregate, count(id) and sum(uds), filtered by iddoc. I count at the moment the dialog is requested, not at the last refresh. That way the check reflects what is stored, even if lines were deleted since the screen was last reloaded.

I considered keeping a line counter updated in refresh and disabling the finish button when it is zero. That spreads state across refresh, onViewCreated and the button wiring. It also depends on refresh being called after every deletion, which this class does not control. A disabled button also gives no reason. Checking inside configureSaveDocYesNoDialog keeps everything in one place. It also covers subclasses or other code that call the method directly instead of going through the button.

The query result goes into a small protected static holder with a line count and a units value. That is clearer than returning an array, and subclasses can reuse it. The loader returns an empty summary without touching the database when iddoc is zero or less. This mirrors the existing rule that such ids mean no document exists yet. When the document has no lines, count gives 0 and sum gives NULL, so I read the units with isNull and fall back to 0.0. The cursor is closed in a finally block, because nothing else holds it.

When the line count is zero, the method shows an informative dialog instead of the confirmation and returns before building anything else. That dialog uses the same builder class and theme as the confirmation, with the same window sizing and centring, and a platform OK button with no listener. The message is a hard-coded Spanish sentence. The fragment already uses hard-coded Spanish text in its toasts, and I do not want a feature in this class to depend on a new resource.

The summary text starts with a blank line so it reads as a separate block under the existing question. It has "Líneas" and "Unidades" lines and, outside PP mode, a "Total" line. onViewCreated hides the total field and its label when MODO_FUNCIONAMIENTO is "PP", so showing a total in the dialog would contradict that. I therefore read the same preference with the same "PC" default and skip the total in PP mode. The total comes from recalculateTotal, so it follows the same rule as the on-screen total: with taxes for "F" and "A", base otherwise. The currency symbol comes from DIVISA with the same euro default used for the header.

Units are stored as a double, and String.valueOf would show whole quantities as "3.0". I format a whole, finite value as a long and leave fractional values as they are. The total keeps String.valueOf, the same format the total field uses, so the dialog and the screen show the same digits.

The summary is appended to both message variants, the printable one and the plain one. The resource strings and their arguments stay as they are, so the existing wording and date formatting are untouched. Only the extra block follows them. The save, save-and-print and cancel buttons keep their behaviour, because they are only reached once there is at least one line.

Here is an example. Take a non-printable document with id 12 and three lines with uds of 2, 1 and 1.5, in PC mode with a base of 27.3. Today the dialog shows only the create_doc_save_question text. With the change, that text is followed by an empty line, then "Líneas: 3", "Unidades: 4.5" and "Total: 27.3 €". In PP mode the same document shows only the first two summary lines. If every line of document 12 has been deleted, the aggregate returns a count of 0. Today the confirmation would open and allow saving, whereas now the empty-document message appears and nothing is saved.

For a fragment that never loaded a document, iddoc is -1. No query runs, the summary has zero lines, and the user gets the same explanatory dialog instead of a confirmation for a document that does not exist.

The class comment at the top says the finish button opens a dialog that finalizes the document. I extend it to mention the summary and the refusal for empty documents, and I rewrite the method's own Javadoc in the same way. The iddoc field comment is still accurate, since the new loader follows its rule about ids of zero or less.

A test should cover three things. First, configureSaveDocYesNoDialog with iddoc -1 shows the empty-document dialog and never reaches finishDocument. Second, a positive id with no rows in vlineas behaves the same way. Third, with rows present the message ends with the expected line count and formatted units, includes the total only when MODO_FUNCIONAMIENTO is not "PP", and formats whole units such as 4.0 as "4".

@@ -6,7 +6,8 @@
  * setOrderHeaderListener. refresh(id) reloads the lines and the header from the local SQLite views
  * vlineas and vdocumentos and then recomputes the total. The finish button opens a confirmation
  * dialog that finalizes the document through OrderUtils, can print it, and then returns to
- * CustomerListActivity.
+ * CustomerListActivity. That dialog first summarizes the lines, units and total of the document,
+ * and a document without lines cannot be finished: the user is told why instead.
  */
 package com.brivivik.cocosales.customer;
 
@@ -119,6 +120,15 @@
 	protected IChangeOrderListener callback;
 	protected int offsetOrderHours = 20;
 
+	/**
+	 * Number of lines and sum of units of the current document, as read from vlineas when the
+	 * user asks to finish it.
+	 */
+	protected static class DocumentLinesSummary {
+		protected int lineCount = 0;
+		protected double units = 0.0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -654,11 +664,20 @@
 	}
 
 	/**
-	 * Builds the finish confirmation dialog. Its message shows the service date together with its
-	 * upper-cased day name. Printable types ("F", "A") also get a save-and-print button. The
-	 * positive button saves and opens the customer list, and cancel does nothing.
+	 * Builds the finish confirmation dialog. A document without lines, or one that does not exist
+	 * yet, cannot be finished: an informative dialog is shown instead and nothing is saved. The
+	 * message shows the service date together with its upper-cased day name, followed by the
+	 * number of lines, the units and, outside PP mode, the total. Printable types ("F", "A") also
+	 * get a save-and-print button. The positive button saves and opens the customer list, and
+	 * cancel does nothing.
 	 */
 	protected void configureSaveDocYesNoDialog(){
+		DocumentLinesSummary summary = loadDocumentLinesSummary();
+		if (summary.lineCount == 0) {
+			showEmptyDocumentDialog();
+			return;
+		}
+
 		AlertDialog.Builder builder =
 				new AlertDialogButtons(getActivity(), R.style.CocoThemeWaitDialog);
 
@@ -666,9 +685,10 @@
 		boolean permitirImpresion = "F".equals(Data.Order.getDocType()) || "A".equals(Data.Order.getDocType());
 
 		String dateService = Utils.getNameOfDay(this.dateServiceField.getTextValue()).toUpperCase();
+		String summaryText = buildSummaryText(summary);
 
 		if(permitirImpresion){
-			builder.setMessage(getResources().getString(R.string.create_doc_print_save_question, dateService, this.dateServiceField.getTextValue()));
+			builder.setMessage(getResources().getString(R.string.create_doc_print_save_question, dateService, this.dateServiceField.getTextValue()) + summaryText);
 			builder.setNeutralButton(R.string.save_and_print, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialogInterface, int idButton) {
@@ -699,7 +719,7 @@
 			});
 
 		}else{
-			builder.setMessage(getResources().getString(R.string.create_doc_save_question, Data.Order.getDocName(), dateService, this.dateServiceField.getTextValue()));
+			builder.setMessage(getResources().getString(R.string.create_doc_save_question, Data.Order.getDocName(), dateService, this.dateServiceField.getTextValue()) + summaryText);
 
 		}
 
@@ -734,6 +754,76 @@
 	}
 
 	/**
+	 * Counts the lines of the current document and adds up their units from vlineas. When no
+	 * document exists yet (iddoc of zero or less) the summary is empty and no query is run.
+	 */
+	protected DocumentLinesSummary loadDocumentLinesSummary() {
+		DocumentLinesSummary summary = new DocumentLinesSummary();
+		if (this.iddoc <= 0) {
+			return summary;
+		}
+
+		PreventaSQLiteManager pSQLManager = (PreventaSQLiteManager) ContextManager.get("sqlite_local");
+		SQLiteDatabase db = pSQLManager.getApplicationDatabase();
+
+		Cursor pCursor = db.rawQuery("select count(id), sum(uds) from vlineas where iddoc = ?", new String[]{String.valueOf(this.iddoc)});
+		if (pCursor != null) {
+			try {
+				if (pCursor.moveToFirst()) {
+					summary.lineCount = pCursor.getInt(0);
+					summary.units = pCursor.isNull(1) ? 0.0 : pCursor.getDouble(1);
+				}
+			} finally {
+				pCursor.close();
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * Text appended to the finish confirmation message. The total is left out in PP mode, where
+	 * the total field is hidden as well.
+	 */
+	protected String buildSummaryText(DocumentLinesSummary summary) {
+		StringBuilder text = new StringBuilder();
+		text.append("\n\n");
+		text.append("Líneas: ").append(summary.lineCount);
+		text.append("\nUnidades: ").append(formatUnits(summary.units));
+
+		String modoFuncionamiento = prefs.getString("MODO_FUNCIONAMIENTO", "PC");
+		if (!modoFuncionamiento.equals("PP")) {
+			String symbol = prefs.getString("DIVISA", "\u20ac");
+			text.append("\nTotal: ").append(String.valueOf(recalculateTotal())).append(" ").append(symbol);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Whole quantities are shown without decimals ("3" instead of "3.0").
+	 */
+	protected String formatUnits(double units) {
+		if (!Double.isInfinite(units) && units == Math.rint(units)) {
+			return String.valueOf((long) units);
+		}
+		return String.valueOf(units);
+	}
+
+	/**
+	 * Shown instead of the finish confirmation when the document has no lines.
+	 */
+	protected void showEmptyDocumentDialog() {
+		AlertDialog.Builder builder =
+				new AlertDialogButtons(getActivity(), R.style.CocoThemeWaitDialog);
+		builder.setMessage("El documento no tiene líneas. Añada al menos un artículo antes de finalizarlo.");
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		final AlertDialog emptyDialog = builder.create();
+		emptyDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyDialog.getWindow().setGravity(Gravity.CENTER);
+		emptyDialog.show();
+	}
+
+	/**
 	 * Printing is delegated to the shared Printer instance, which reports its outcome through
 	 * printerCallback.
 	 */
